Hashtag detection treats any hash as the start of a tag, even one in the middle of a word. Text such as "issue#12", "abc#def" or a link ending in "page.html#top" yields the tags "#12", "#def" and "#top". So to_tl and to_t report tags the writer never meant. rm_tag is worse: it cuts these fragments out of the word, and it cuts every other copy of a tag's text as well. A hash should start a tag only when it does not directly follow a letter, digit, kana or kanji. Removing tags must never alter other text.

The three tag helpers, to_tl, to_t and rm_tag, rest on one regular expression. It is a half- or full-width hash followed by one or more characters from a fixed class: full-width and ASCII letters, ASCII and full-width digits, the kanji block up to \u9fc6, hiragana and katakana, half-width katakana and the long vowel mark. to_tl and to_t each build that expression as a local string, compile it on every call and run a matcher over the text. rm_tag works differently. It asks to_tl for the list of matched tag strings, sorts that list, reverses it, and then calls str.replace for each entry. That removes every occurrence of the tag's text anywhere in the string.

The pattern has no condition on what comes before the hash, and that is the root of the problem. Matcher.find will start a match at any hash that has a tag character after it. For "abc#def" the matcher finds "#def". For "page.html#top" it finds "#top". For "issue#12" it finds "#12". None of these is a hashtag in any usual sense; the hash is glued to the word in front of it. to_t would then report "def," or "top," as tags of the entry, and the tag lists shown to the user fill up with fragments of ordinary words.

rm_tag makes this worse because it removes by text, not by position. Take "see issue#12 and #12". Today to_tl returns ["#12", "#12"], and str.replace("#12", "") strips both copies. The result is "see issue and " and then "see issue and" after trim, so the word "issue#12" is mangled. The reverse sort exists only to protect longer tags from shorter ones that share a prefix. It does nothing against a tag's text appearing inside a word or a link.

The fix I want is a single rule: a hash starts a tag only if the character right before it is not itself a tag character. A negative lookbehind built from the same character class says exactly that: (?<![…]) placed before [#\uff03]. At the start of the text the lookbehind succeeds, and after a space, an ideographic space or punctuation it also succeeds. After a letter, digit, kana or kanji it fails. The lookbehind is one character wide, so Java's regex engine has no trouble with it.

Since the class now appears twice in the expression, and the expression appeared twice in the class already, I pull the character ranges into one private constant and compile the pattern once into another private static final Pattern. to_tl and to_t then take their matcher from that shared pattern, and their own loops stay as they are. This also removes the duplicated literal that would otherwise have to be edited in lockstep. I keep the ranges character for character as they are, so what counts as a tag body does not change; only where a tag may start changes.

For rm_tag I considered keeping the list and the string replacement with the new pattern behind it. That does not work: "issue#12 #12" would still give the tag "#12" from the second occurrence, and replace would still cut it out of "issue#12". Removal has to happen at the matched positions. Matcher.replaceAll("") on the shared pattern does exactly that. Each match is removed where it was found, and nothing else is touched. Because the regex is greedy and matching moves left to right, "#ab" is taken whole and can never be reduced to a stray "b". The sort and reverse, and the comment that justifies them, become unnecessary. The comment has to be rewritten to describe the positional removal. With that, java.util.Collections is no longer used anywhere in the class, so its import goes.

Worked examples under the new lines: "abc#def" gives to_tl [] and to_t "", and rm_tag leaves "abc#def" untouched. "see issue#12 and #12" gives to_tl ["#12"] from the last occurrence only, and to_t still "12,". rm_tag now returns "see issue#12 and" instead of "see issue and". Plain input such as "#a #ab #a" gives the same results as before: to_tl ["#a", "#ab", "#a"], to_t "a,ab,", and rm_tag "" after trim.

Some edge cases need thought. "##tag": the first hash is followed by another hash, which is not a tag character, so no match starts there. The second hash is preceded by "#", which is not in the class, so it still yields "#tag", as today. "#a#b" used to give "#a" and "#b". Now the second hash follows "a", so only "#a" is a tag. That is consistent with the rule: "#b" is glued to the previous tag. A full-width hash is treated exactly like the ASCII one on both sides of the rule. The to_t stripping of both hash forms keeps working, because each match still begins with exactly one hash.

One consequence I accept deliberately: a tag written directly after Japanese text, such as "今日は#カフェ", is no longer a tag, because は lies in the hiragana range and counts as a word character. The writer has to put a space or punctuation before the hash. Without that requirement there is no way to tell "issue#12" from a real tag, since the same class covers Latin letters and kana alike. Tag strings that to_t has already produced and that were probably stored with entries are not rewritten. They will only change when an entry is processed again, and the stored format, a comma-terminated list, stays the same.

The class comment at the top describes the shared pattern. It needs a sentence saying that a hash directly after a tag character is part of a word, so the comment matches the new rule. The split, from_path, to_path, f and p helpers are untouched by this, and Pattern and Matcher remain imported because the shared constant and the two loops use them.

A test should pin down the word-internal cases: to_tl of "abc#def" and "page.html#top" is empty, and rm_tag of "see issue#12 and #12" keeps "issue#12". It should cover the prefix case, where rm_tag of "#a #ab" is "" and to_t of it is "a,ab,". It should check that a tag after an ideographic space or at the very start of the text is still found. The "##tag" and "#a#b" results above should be fixed as well, so any later change to the start rule is noticed.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for item display and storage. They load an image file into a view, convert
- * dp to pixels, and join and split image paths with "###". The same hashtag pattern, a half- or
+ * dp to pixels, and join and split image paths with "###". One hashtag pattern, a half- or
  * full-width hash followed by a run of listed letter, digit, kana and kanji characters, drives
- * to_tl, rm_tag and to_t.
+ * to_tl, rm_tag and to_t. A hash that directly follows one of those characters, as in "abc#def"
+ * or "page.html#top", is part of a word and does not start a tag.
  */
 package clear.sdiary.util;
 
@@ -16,12 +17,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class S {
+
+  /**
+   * Characters that may make up the body of a tag: full-width and ASCII letters, ASCII and
+   * full-width digits, the common kanji block, hiragana and katakana, half-width katakana and the
+   * long vowel mark.
+   */
+  private static final String TAG_CHARS =
+      "\uff21-\uff3a\uff41-\uff5aA-Za-z\u4e00-\u9fc60-9\uff10-\uff19\u3041-\u30f6\uff66-\uff9f\u30fc";
+
+  /**
+   * A half- or full-width hash followed by one or more tag characters. The lookbehind keeps a hash
+   * that directly follows a tag character from starting a tag, so "abc#def" holds none.
+   */
+  private static final Pattern TAG =
+      Pattern.compile("(?<![" + TAG_CHARS + "])[#\uff03][" + TAG_CHARS + "]+");
 
   /**
    * Picasso loads the file asynchronously, resizes it to the card dimension on both sides and
@@ -62,24 +77,16 @@
   }
 
   /**
-   * Tags are removed in reverse sorted order, so "#ab" goes before "#a"; the other order would
-   * strip "#a" out of "#ab" and leave a stray "b".
+   * Removes each tag at the place where it was matched, so a tag is never cut out of a longer tag
+   * or out of a word that merely contains the same text: "issue#12 #12" becomes "issue#12".
    */
   public static String rm_tag(String str) {
-    List<String> tl = S.to_tl(str);
-    Collections.sort(tl);
-    Collections.reverse(tl);
-    for(String s : tl) {
-      str = str.replace(s, "");
-    }
-    return str.trim();
+    return TAG.matcher(str).replaceAll("").trim();
   }
 
   public static List<String> to_tl(String str) {
     List<String> tl = new ArrayList<String>();
-    final String t = "[#\uff03][\uff21-\uff3a\uff41-\uff5aA-Za-z\u4e00-\u9fc60-9\uff10-\uff19\u3041-\u30f6\uff66-\uff9f\u30fc]+";
-    final Pattern p = Pattern.compile(t);
-    final Matcher m = p.matcher(str);
+    final Matcher m = TAG.matcher(str);
     while (m.find()) {
       tl.add(m.group());
     }
@@ -93,9 +100,7 @@
   public static String to_t(String str) {
     List<String> alist = new ArrayList<String>();
     StringBuilder sb = new StringBuilder();
-    final String t = "[#\uff03][\uff21-\uff3a\uff41-\uff5aA-Za-z\u4e00-\u9fc60-9\uff10-\uff19\u3041-\u30f6\uff66-\uff9f\u30fc]+";
-    final Pattern p = Pattern.compile(t);
-    final Matcher m = p.matcher(str);
+    final Matcher m = TAG.matcher(str);
     while (m.find()) {
       String tag = m.group().replace("#", "").replace("\uff03", "");
       if (!alist.contains(tag)) {
